Animated sticker links only decode reliably when the file name is the very end of the URL. As soon as a query or fragment follows it, for instance a version or size parameter behind "cat.apng", the extension handed to the decoder includes that tail or comes from it. Please support such links: when the URL's path names a file with an extension, that extension should be used whatever comes after it. The full URL must still be fetched, and links whose only extension sits in the query should keep working as they do now.

The callable fetches the file with the complete param.frameUrl and then works out the format from the same string through FilenameUtils.getExtension. That function knows file names, not URLs: it returns whatever follows the last dot, unless a slash or backslash comes after that dot, in which case it returns an empty string. While the file name is the last thing in the URL this is exactly right. Once a query or fragment follows, the tail is treated as part of the name.

The damage takes several shapes. For "stickers/cat.apng?v=2" the present line produces "apng?v=2". For "stickers/cat.apng?v=1.2" it produces "2", because the last dot is now in the parameter. For "stickers/cat.apng?next=/home" it produces an empty string, since a slash follows the dot. The result goes to the builder's withExtension, which probably uses it to choose a decoder, so none of these is likely to be recognised although the file itself is perfectly good. Under the new lines all three give "apng".

I take the path from the platform's Uri class and run getExtension on that alone. The obvious alternative is to cut the string at the first question mark or hash by hand. It handles the examples above, but it leaves the host in the remaining text, so an absolute URL with no path and only a query would yield the host's last label as a file extension. Uri separates host from path, which avoids that. I read encodedPath rather than path so that percent escapes stay as written, which is also how getExtension sees them today. An opaque URI has no path and returns null there, and orEmpty turns that into the same case as an empty path.

Some links may carry the file name only in the query. For "stickers/download?file=cat.apng" the present line happens to give "apng", and looking solely at the path would turn that into an empty string and break a link that works. So when the path has no extension, the new code falls back to getExtension on the whole URL, the same call as today. With that, "stickers/download?file=cat.apng" still gives "apng", and "stickers/42" still gives an empty string. I don't try to interpret parameter names; which one holds a file name is a server convention I have no basis to guess.

One input does change in a less welcome direction: an unescaped hash inside a file name that also has an earlier dot, such as "stickers/v1.2#3.apng". It gives "apng" now and will give "2", because a hash starts a fragment in a URL. The property is a frame URL, so a literal hash ought to be escaped, and I accept that reading. Without the earlier dot, as in "stickers/cat#3.apng", the path has no extension and the fallback still finds "apng".

Nothing else needs to move. The loadAsset call keeps receiving the full URL, since the query may well select the version or size of the file being served. The constructor keeps its five parameters, so the generated factory and component go on building the class as they do, and FetchAssetUseCase still calls single with the post. The logic goes into a private helper, which keeps the callable short and leaves room to explain the fallback. The comment beside the extension and the header description should both mention the new behaviour.

A test should use a mocked builder and check what withExtension receives: "apng" for a plain name, for each of the three query forms and for a fragment, plus "apng" for the name held only in the query. It should also check that loadAsset gets the URL with its query intact. Because Uri is an Android class, these tests need an environment that supplies a real implementation, such as Robolectric or a device; any existing plain JVM test of this class has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Loads an animated sticker file and decodes it into frames paired with the post's sticker
  * metadata. The URL and metadata are checked before anything runs. The asset is then fetched
- * through the image manager inside a deferred callable. A shared decoder builder is configured and
- * built under a lock, and its frames are mapped into an AnimatedSticker.
+ * through the image manager inside a deferred callable. The file's extension is read from the path
+ * of the URL, so a query or fragment behind the file name does not disturb it. A shared decoder
+ * builder is configured and built under a lock, and its frames are mapped into an AnimatedSticker.
  */
 package com.sylefen.mobile.domain.asset
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 
 import com.alvevo.lib.arch.executor.PostExecutionThread
 import com.alvevo.lib.arch.executor.ThreadExecutor
@@ -44,9 +46,9 @@
                 // delivers as the Single's error.
                 val file = imageManager.loadAsset(param.frameUrl!!)
                     ?: throw Resources.NotFoundException("Not found")
-                // getExtension returns the text after the last dot without the dot, e.g.
-                // "x/sticker.apng" gives "apng".
-                val extension = FilenameUtils.getExtension(param.frameUrl!!)
+                // The asset is fetched with the full URL, but the builder gets the bare extension:
+                // "x/sticker.apng" and "x/sticker.apng?v=2" both give "apng".
+                val extension = extensionOf(param.frameUrl!!)
                 // The builder is one shared, mutable instance. Holding its lock across the three
                 // setters and build keeps concurrent subscriptions from decoding one call's file
                 // with another call's context or extension.
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the sticker file that [frameUrl] points to, without the dot.
+     *
+     * The path of the URL decides. Only when it names no extension is the whole URL searched, which
+     * covers links that carry the file name in their query, e.g. "x/download?file=sticker.apng".
+     * The result is empty when neither has an extension.
+     */
+    private fun extensionOf(frameUrl: String): String {
+        // encodedPath leaves out host, query and fragment and keeps percent escapes as written. It
+        // is null for an opaque URI, which is treated like an empty path.
+        val path = Uri.parse(frameUrl).encodedPath.orEmpty()
+        // getExtension returns the text after the last dot, or an empty string if there is no dot
+        // in the last segment.
+        val pathExtension = FilenameUtils.getExtension(path)
+        if (pathExtension.isNotEmpty()) {
+            return pathExtension
+        }
+        return FilenameUtils.getExtension(frameUrl)
+    }
 }
